The discount-limit check in the basic invoice-group processing depends on group order. Once any group turns out fully discounted, every group after it escapes the limit, so whether a bill is rejected depends on where that group happens to sit. A group whose total is zero also fails with a bare ArithmeticException, even when no limit is configured. Each non-fully-discounted group should be judged on its own rate, wherever it sits. Fully discounted groups, including all-zero ones, stay exempt. A zero total that cannot yield a rate should give a clear business error.

Right now each group gets its two adjustment passes, then a loop over its items sums the amount and the discount. The sums are with or without tax, depending on whether the rule's price method is WITHOUT_TAX. If the two sums compare equal, the group goes into fullDiscountItemGroups. After that the discount rate is always computed as discount over total, two places, half up. The group throws "超过%s折扣比例限制!" only when discountLimit is non-null, the rate is above it, and CollectionUtils.isEmpty(fullDiscountItemGroups) holds.

That last condition causes the problem. fullDiscountItemGroups gathers groups from the whole loop, not only the current one. Its intent is plainly "a fully discounted group is not held to the limit", but what it actually says is "no group so far has been fully discounted". Once one fully discounted group has been seen, the list stays non-empty for the rest of the loop, and every later group skips the limit no matter how deep its discount is.

Take two groups and a limit of 0.20. Group A has total 100.00 and discount 100.00. Group B has total 100.00 and discount 30.00. If A comes first, A is collected, B's rate is 0.30, and B passes because the list is non-empty. If B comes first, B's rate of 0.30 is checked against an empty list and the bill is rejected. The same bill gets two outcomes depending on order.

The second weakness sits just above it. The division runs before anything checks the total for zero, and even before discountLimit is checked for null. Say a group has total 0 and discount 0. It counts as fully discounted, and the divide still throws an ArithmeticException. A group with a zero total and a non-zero discount throws the same way. Both happen even when the rule sets no limit at all, and the existing comment admits as much. A raw arithmetic failure is a poor way to report a business condition. The rate is not even needed when there is no limit or when the group is exempt anyway.

I want the fully-discounted test to become a per-group branch. If the current group is fully discounted, it is collected and nothing more is checked. If it is not, and a limit exists, its own rate is checked. This drops the cumulative list from the decision completely. The list keeps its other job, which is to feed adjustInvoiceItemOrder after the loop. That call and its logging stay exactly as they are.

I could keep the code inline and just swap isEmpty for a local boolean, but that leaves the division running unconditionally. Or I could guard the divide with a separate zero check and keep everything in the loop. That makes the loop longer and keeps the summing, the classification and the rate check mixed together. I would rather pull the summing into a small helper that returns both figures as one value object, GroupAmounts, with an isFullDiscount test. The limit check then becomes a second helper that takes those figures and the limit. The loop body reduces to "sum, then classify, then check if needed", and the ordering bug cannot come back through a shared variable.

With that shape, the price method is also read once before the loop as a withoutTax flag, not once per item. The sums are the same as before. WITHOUT_TAX adds getAmountWithoutTax and getDiscountWithoutTax, and anything else adds the with-tax pair. The helper walks the same billItems list the adjustment passes already touched, which is the list itemGroup.getBillItems() returns, so the totals still reflect the adjusted items.

For the zero total I only have to think about the case that reaches the check. A group with total 0 and discount 0 compares equal, so it is fully discounted and never gets near a division. Anything that reaches checkDiscountLimit with a zero total must therefore carry a non-zero discount, and no rate can be computed for it. In that case I throw a SplitBizException naming the discount amount, not an ArithmeticException. I do this only when a limit is configured, because without a limit the rate answers no question. That keeps the comment on discountLimit true: with a null limit the loop never throws for rate reasons.

The rounding and the comparison stay as they are. The rate is still discount over total at scale 2, HALF_UP. So 25.00 over 200.00 is still 0.125, rounded to 0.13, and against a limit of 0.12 it still throws the same "超过%s折扣比例限制!" message, formatted with the limit. Only the condition for reaching that check changes. The capacity computation after it is untouched. It still counts items whose getOutterDiscountWithoutTax equals getAmountWithoutTax and sets size minus that count minus one.

Callers will notice three things. Bills where a non-exempt group exceeded the limit but came after a fully discounted group used to pass, and now they fail with the existing limit message. Bills containing an all-zero group used to fail with an ArithmeticException, and now they go through with that group treated as fully discounted. A zero-total group with a non-zero discount now yields a SplitBizException when a limit is set, and no exception when none is set. Bill2PreInvoiceService holds a BasicPlugin and probably goes through processData. Neither signature changes, so that use still compiles, and the four-argument overload still delegates unchanged.

Tests should pin down the order independence directly. Use the A/B pair above in both orders with a limit of 0.20, and expect the limit exception both times. A group of total 0 and discount 0, alone or next to others, should return normally and appear in the reordering input. A zero total with a non-zero discount should give the business exception when a limit is set and pass when the limit is null. I would also keep a boundary case: a rate that rounds to exactly the limit, such as 0.195 against 0.20, must pass, because the comparison is strictly greater than. And a WITHOUT_TAX rule should be checked against the without-tax figures only.

Finally, the header comment and the comments inside the loop describe the old behaviour: the unconditional division and the "must be nonzero" warning. They need to say that fully discounted groups are exempt and every other group is judged on its own rate. The example of 25.00 over 200.00 moves with the rate computation into the checking helper, so it stays next to the code it describes.

@@ -1,10 +1,11 @@
 /*
  * Runs the basic checks and adjustments on each invoice group, then reorders fully discounted
  * groups. For each group, BasicDataProcessService adjusts every item's base unit price and
- * quantity precision. The amounts and discounts are then summed in the rule's price method, giving
- * a two-decimal discount rate that is checked against the rule's discount limit. Groups whose
- * discount equals their total are collected, each group's full-discount capacity is set, and
- * adjustInvoiceItemOrder reorders the list when any were collected.
+ * quantity precision. The amounts and discounts are then summed in the rule's price method. A
+ * group whose discount equals its total is collected as fully discounted and is exempt from the
+ * discount limit; every other group is judged on its own two-decimal discount rate against the
+ * rule's discount limit, whatever groups came before it. Each group's full-discount capacity is
+ * set, and adjustInvoiceItemOrder reorders the list when any groups were collected.
  */
 package com.calnelor.phoenix.split.service.dataflow.impl;
 
@@ -41,8 +42,11 @@
 
     @Override
     public List<ItemGroup> processData(List<ItemGroup> itemGroups, BillInfo billInfo, RuleInfo rule) {
-        // Read once for all groups; when it is null the rate check below never throws.
+        // Read once for all groups; when it is null no group is checked and no rate is computed.
         BigDecimal discountLimit = rule.getSplitRule().getDiscountLimit();
+        // WITHOUT_TAX sums the amounts and discounts without tax; any other price method sums the
+        // with-tax figures.
+        boolean withoutTax = rule.getSplitRule().getPriceMethod() == PriceMethod.WITHOUT_TAX;
         List<ItemGroup> fullDiscountItemGroups = Lists.newArrayListWithCapacity(itemGroups.size());
 
         for (ItemGroup itemGroup : itemGroups) {
@@ -54,34 +58,17 @@
             //调整数量精度
             billItems.parallelStream().forEach(e -> basicDataProcessService.adjustBasicQuantityPrecision(e, rule.getSplitRule()));
 
-            BigDecimal invoiceTotalAmount = BigDecimal.ZERO;
-            BigDecimal invoiceDiscountAmount = BigDecimal.ZERO;
-            for (BillItem item : itemGroup.getBillItems()
-            ) {
-                // WITHOUT_TAX sums the amounts and discounts without tax; any other price method
-                // sums the with-tax figures.
-                if (rule.getSplitRule().getPriceMethod() == PriceMethod.WITHOUT_TAX) {
-                    invoiceTotalAmount = invoiceTotalAmount.add(item.getAmountWithoutTax());
-                    invoiceDiscountAmount = invoiceDiscountAmount.add(item.getDiscountWithoutTax());
-                } else {
-                    invoiceTotalAmount = invoiceTotalAmount.add(item.getAmountWithTax());
-                    invoiceDiscountAmount = invoiceDiscountAmount.add(item.getDiscountWithTax());
-                }
-            }
+            GroupAmounts amounts = sumGroupAmounts(billItems, withoutTax);
 
             // A group whose discount equals its amount, e.g. 100.00 against 100.00, counts as
-            // fully discounted and is kept for reordering.
-            if (invoiceTotalAmount.compareTo(invoiceDiscountAmount) == 0) {
+            // fully discounted: it is kept for reordering and is exempt from the discount limit.
+            // A group with zero amount and zero discount falls here as well. Every other group is
+            // judged on its own rate, regardless of the groups before it.
+            if (amounts.isFullDiscount()) {
                 fullDiscountItemGroups.add(itemGroup);
-            }
-
-            // Discount over total, rounded half up to two places: 25.00 over 200.00 is 0.125,
-            // which becomes 0.13. The total must be nonzero or divide throws ArithmeticException.
-            BigDecimal invoiceDiscountRate = invoiceDiscountAmount.divide(invoiceTotalAmount, 2, RoundingMode.HALF_UP);
-
-            //判断折扣比例是否超过限制
-            if (discountLimit != null && invoiceDiscountRate.compareTo(discountLimit) > 0 && CollectionUtils.isEmpty(fullDiscountItemGroups)) {
-                throw new SplitBizException(String.format("超过%s折扣比例限制!", discountLimit));
+            } else if (discountLimit != null) {
+                //判断折扣比例是否超过限制
+                checkDiscountLimit(amounts, discountLimit);
             }
 
             // 明细单，每张票可包含外部折扣的明细个数
@@ -109,4 +96,57 @@
         // Same result as the three-argument form; taxDeviceType is not used.
         return processData(itemGroups, billInfo, ruleInfo);
     }
+
+    /**
+     * Sums the amounts and discounts of the given items in the rule's price method: the figures
+     * without tax when withoutTax is set, otherwise the with-tax figures.
+     */
+    private static GroupAmounts sumGroupAmounts(List<BillItem> billItems, boolean withoutTax) {
+        BigDecimal totalAmount = BigDecimal.ZERO;
+        BigDecimal discountAmount = BigDecimal.ZERO;
+        for (BillItem item : billItems) {
+            if (withoutTax) {
+                totalAmount = totalAmount.add(item.getAmountWithoutTax());
+                discountAmount = discountAmount.add(item.getDiscountWithoutTax());
+            } else {
+                totalAmount = totalAmount.add(item.getAmountWithTax());
+                discountAmount = discountAmount.add(item.getDiscountWithTax());
+            }
+        }
+        return new GroupAmounts(totalAmount, discountAmount);
+    }
+
+    /**
+     * Checks one group that is not fully discounted against the discount limit. The rate is the
+     * discount over the total, rounded half up to two places: 25.00 over 200.00 is 0.125, which
+     * becomes 0.13. A zero total leaves no rate to compare, so it is reported as a business error
+     * rather than an ArithmeticException.
+     */
+    private static void checkDiscountLimit(GroupAmounts amounts, BigDecimal discountLimit) {
+        if (amounts.totalAmount.signum() == 0) {
+            throw new SplitBizException(String.format("发票金额为0，折扣金额%s无法计算折扣比例!", amounts.discountAmount));
+        }
+        BigDecimal invoiceDiscountRate = amounts.discountAmount.divide(amounts.totalAmount, 2, RoundingMode.HALF_UP);
+        if (invoiceDiscountRate.compareTo(discountLimit) > 0) {
+            throw new SplitBizException(String.format("超过%s折扣比例限制!", discountLimit));
+        }
+    }
+
+    /**
+     * Summed amount and discount of one invoice group in the rule's price method.
+     */
+    private static final class GroupAmounts {
+
+        private final BigDecimal totalAmount;
+        private final BigDecimal discountAmount;
+
+        private GroupAmounts(BigDecimal totalAmount, BigDecimal discountAmount) {
+            this.totalAmount = totalAmount;
+            this.discountAmount = discountAmount;
+        }
+
+        private boolean isFullDiscount() {
+            return totalAmount.compareTo(discountAmount) == 0;
+        }
+    }
 }
